The favourite button on the test-paper detail screen can show the wrong state. If the collect/cancel response carries no favoriteStatus, the missing value is read as 0 and the collected icon appears even after a cancel. The detail load and the toggle response also read unexpected status values differently. Tapping before the detail has loaded sends a toggle with no subject code. Quick repeated taps send several toggles that undo each other. The icon should always match the server's state, and taps should only act when a toggle can be sent properly.

The title's right button is wired to favroite in initListener. favroite builds a PagerCollectionBean from paperCode, subjectCode, the stored userId and the sharePaper flag, then calls addOrCancelCollect. The server toggles the favourite and replies with a message and a favoriteStatus. The icon is drawn in two places. getPagerDetail draws the collected icon when getFavoriteStatus() == 0 and the plain icon for anything else. The favroite callback draws the plain icon when status==1 and the collected icon for anything else. Neither place keeps the status, so the screen has no idea of the current state apart from the drawable on the button.

The first real fault is in the toggle response. The status is read with object.optInt("favoriteStatus"). When the key is missing or not a number, that returns 0. Under the status==1 test, 0 means collected. So take a paper the user had collected, tap to cancel, and get back only {"message": "..."}: the toast shows the message, but the button draws icon_already_collected. The server has just removed the favourite and the icon says the opposite. The fallback of optInt lines up exactly with the "collected" meaning, which is the worst default this code could have.

The second fault is that the two drawing sites do not agree. For 0 and 1 they match, and the existing comment in favroite says as much. For any other value they split. A status of 2 draws the plain icon after the detail load and the collected icon after a toggle. Whatever the server means by such a value, the screen should not show two different things for it. I want one place that maps a status to an icon, and I will use the detail load's rule: FAVORITE_COLLECTED (0) is collected and every other value is not. That is how the detail load reads the status today, and the favroite comment names it as the reference meaning.

The third fault is timing. subjectCode is only set in getPagerDetail's onSuccess. The button can show as soon as setTitle runs for MOCK_EXAMS or OLD_EXAMS papers, and that can happen before the detail response arrives. A tap in that window sends setSubjectCode(null). Even if the server accepts it, the screen has no known starting state to toggle from. The fourth fault is repeated taps. Each tap starts its own request with no check. Two fast taps can toggle on and then off on the server, while the icon only follows whichever response comes back last.

I will keep the last known status in a field, favoriteStatus, typed as a nullable Integer so that null clearly means "not loaded yet". getPagerDetail stores infoModel.getFavoriteStatus() in it and calls a new private showFavoriteIcon. That method draws icon_already_collected when isFavoriteCollected() is true and icon_collection otherwise. It uses the same drawable arguments as before (left drawable only, zeros elsewhere), so for statuses 0 and 1 the detail screen looks exactly as it does now.

In the toggle response I work out the expected new state before reading the reply: FAVORITE_NOT_COLLECTED (1) if the paper is collected now, FAVORITE_COLLECTED otherwise. I pass that as the fallback to optInt("favoriteStatus", toggled). When the server sends a status, that status wins, including one given as a numeric string, since optInt coerces strings. When it sends none, the known state is flipped, which is what a successful addOrCancelCollect means. Then showFavoriteIcon draws from the stored value. I could have used has() and a branch instead, but the two-argument optInt is already part of org.json, which the file uses, and it also covers a non-numeric value.

Take the cancel example again with the new code. favoriteStatus is 0 from the detail load, so the flipped value is 1. The reply has no favoriteStatus, so optInt returns 1, the field becomes 1, and the plain icon is drawn. Before, the same reply drew the collected icon. Now take a reply with favoriteStatus 0 when the paper was not collected. Both versions draw the collected icon, and the new code also records 0, so the next tap flips from the right state.

For the timing problem, favroite now returns early while favoriteStatus is null, with a short toast that the paper info is still loading. I key this on favoriteStatus rather than subjectCode for two reasons. Both are set in the same onSuccess, and the status is what the toggle logic actually depends on. Also, subjectCode could legitimately be null from the server, while the status is read from an int. The toast uses ToastUtil.showShort with a literal string, the same way the file already shows the server message. A literal fits the file, which already builds its display strings such as "分" in code.

For repeated taps, a favoriteRequesting flag is set just before the request goes out and checked on entry. It is cleared at the top of onSuccess, before the JSON parsing, so a parse failure cannot leave the button dead. It is also cleared in onError, which today is empty. I considered disabling the button view itself. But the flag keeps the visuals unchanged and does not depend on how the title layout styles a disabled view. Ignored taps give no feedback. That seems right for a button whose request is already visibly under way.

Some edge cases. If the JSON cannot be parsed at all, the catch still prints the stack trace. The stored status and the icon stay as they were, as the icon does today, and the button becomes usable again. onError only resets the flag and adds no toast, because the error handling the callback gives now is left alone. The bean still uses the IndustryInfo expression exactly as before; that is outside this fix. The state is still only read from the server at detail load and after each toggle. So a reload of the detail overwrites favoriteStatus with the server's value, and that is the value the icon should show anyway.

The comments have to follow the code. The header line about favroite now says it waits for the detail load, sends one request at a time and keeps the icon in step. The old comments on each drawing site described two separate rules, so they are replaced: one on the detail load saying why the status is kept, and one in the toggle response saying why a missing status is flipped rather than read as 0. favroite's javadoc gains the two early returns. The two new constants and the flag get short field comments in the style of the existing ones.

Nothing outside the class calls favroite or the new members. The binding only reaches doLook, doTest and doExam through the view model, and the activity only names the class, so every caller keeps working unchanged. The request path, parameters and the JSON read from the server are the same. The only visible differences are the corrected icon, the ignored double taps and the loading toast.

A test should cover these cases. A toggle reply without favoriteStatus after a detail load with status 0 must leave the plain icon. The same reply after status 1 must leave the collected icon. Replies with 0 and 1 must set the matching icon whatever the prior state. A tap before getPagerDetail succeeds must send no request and show the toast. A second tap before the first response must send nothing. After onError or a malformed reply, a further tap must send a request again. A status of 2 must draw the plain icon from both the detail load and a toggle reply.

@@ -3,9 +3,10 @@
  * scores, the time and the favourite icon, and saves subjectCode and paperSumsTime for later.
  * getPagerIntroduce loads question-type rows into the list that getAdapter shows. doLook, doTest
  * and doExam each start a different question activity with the same paper identifiers. favroite
- * toggles the favourite state from the title's right button. Callers set the public fields before
- * setTitle and the loads, and getAdapter must run before the introduce rows arrive because their
- * callback notifies detailAdapter.
+ * toggles the favourite state from the title's right button once the detail has loaded, sends one
+ * request at a time and keeps the icon in step with the last known status. Callers set the public
+ * fields before setTitle and the loads, and getAdapter must run before the introduce rows arrive
+ * because their callback notifies detailAdapter.
  */
 package com.tk.education.viewModel;
 
@@ -64,6 +65,24 @@
     public String pagerType;
     private String subjectCode;
     private int paperSumsTime;
+    /**
+     * favoriteStatus value the server uses for a paper the user has collected; any other value is
+     * shown as not collected.
+     */
+    private static final int FAVORITE_COLLECTED = 0;
+    /**
+     * favoriteStatus value for a paper the user has not collected.
+     */
+    private static final int FAVORITE_NOT_COLLECTED = 1;
+    /**
+     * Last favourite status known from the server; null until getPagerDetail has succeeded.
+     */
+    private Integer favoriteStatus;
+    /**
+     * True while an addOrCancelCollect request is outstanding, so repeated taps do not send
+     * several toggles that undo each other.
+     */
+    private boolean favoriteRequesting;
     private Type type = new TypeToken<PaperInfoModel>() {
     }.getType();
     private Type typeIntroduce = new TypeToken<List<PagerIntroduceModel>>() {
@@ -154,9 +173,9 @@
                 bind.passCoreText.setText(infoModel.getQualifiedScore() + "分");
                 bind.sumCoreText.setText(infoModel.getPaperSumsScore() + "分");
                 bind.pagerTimeText.setText(infoModel.getPaperSumsTime() + "分钟");
-                // A favoriteStatus of 0 shows the already-collected icon; any other value shows
-                // the plain collection icon.
-                bind.baseTitle.baseRight.setCompoundDrawablesWithIntrinsicBounds(infoModel.getFavoriteStatus() == 0 ? R.mipmap.icon_already_collected : R.mipmap.icon_collection, 0, 0, 0);
+                // Keep the status so later toggles start from it and draw the icon the same way.
+                favoriteStatus = infoModel.getFavoriteStatus();
+                showFavoriteIcon();
                 bind.setPaperInfo(infoModel);
             }
 
@@ -197,9 +216,18 @@
 
     /**
      * Asks the server to toggle the favourite for this paper and user; the response carries a
-     * message and the new status.
+     * message and the new status. Does nothing but show a hint before getPagerDetail has
+     * succeeded, and ignores taps while a previous toggle is still outstanding.
      */
     public void favroite() {
+        if (favoriteStatus == null) {
+            // Without the detail neither subjectCode nor the current state is known.
+            ToastUtil.showShort("试卷信息加载中，请稍后再试");
+            return;
+        }
+        if (favoriteRequesting)
+            return;
+        favoriteRequesting = true;
         PagerCollectionBean bean = new PagerCollectionBean();
         bean.setPaperCode(paperCode);
         bean.setSubjectCode(subjectCode);
@@ -215,14 +243,16 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
 
+                favoriteRequesting = false;
                 try {
                     JSONObject object=new JSONObject(""+apiResponse.getResult());
                     String msg=object.optString("message");
-                    int status = object.optInt("favoriteStatus");
+                    // A successful toggle flips the known state; a missing status must not be read
+                    // as 0, which would mean collected.
+                    int toggled = isFavoriteCollected() ? FAVORITE_NOT_COLLECTED : FAVORITE_COLLECTED;
+                    favoriteStatus = object.optInt("favoriteStatus", toggled);
                     ToastUtil.showShort(msg);
-                    // Here a status of 1 shows the plain icon and any other value shows the
-                    // collected one, which matches 0 meaning collected in getPagerDetail.
-                    bind.baseTitle.baseRight.setCompoundDrawablesWithIntrinsicBounds(status==1?R.mipmap.icon_collection:R.mipmap.icon_already_collected, 0, 0, 0);
+                    showFavoriteIcon();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -231,9 +261,21 @@
 
             @Override
             public void onError(int code, String error) {
-
-            }
-        });
+                favoriteRequesting = false;
+            }
+        });
+    }
+
+    private boolean isFavoriteCollected() {
+        return favoriteStatus != null && favoriteStatus == FAVORITE_COLLECTED;
+    }
+
+    /**
+     * Draws the title's right button from favoriteStatus, the one place that maps a status to an
+     * icon.
+     */
+    private void showFavoriteIcon() {
+        bind.baseTitle.baseRight.setCompoundDrawablesWithIntrinsicBounds(isFavoriteCollected() ? R.mipmap.icon_already_collected : R.mipmap.icon_collection, 0, 0, 0);
     }
 
     /**
